The required-field checks in validateArgs repeat the same three-line "if missing, throw 191000" block nine times, with spacing that drifts from check to check. This makes the list of mandatory fields hard to scan and easy to get wrong when a field is added. The checks should read as a compact list of fields and messages. The order, the error code and every message text must stay exactly as they are.

Today validateArgs opens with nine nearly identical blocks. Each tests one value, either with a plain null comparison or with StringUtils.isEmpty, and throws a new MdpBusinessException carrying "191000" and a field-specific message. Only the value, the kind of test and the message differ between them. The blocks are not even written alike: the domain and URL checks drop the space before the brace and after the comma. Someone adding a new mandatory field has to copy one of these blocks and adjust three spots by hand. The error code is repeated as a literal in every copy, so a typo in one of them would go unnoticed.

I want to pull the two kinds of test into small private static helpers at the bottom of the class. One throws when a value is null. The other throws when StringUtils.isEmpty reports the value as empty. Both throw MdpBusinessException with "191000" and the message they are given. The nine blocks then become nine one-line calls in the same order, so the first failing field still decides which message the caller sees. I type the value parameter as Object in both helpers. Spring's StringUtils.isEmpty already accepts Object, and this way the helper does not depend on the exact declared types of getObjType or getModuleId, which are probably String and a boxed number but are declared elsewhere.

I also considered a table of field names and getters, or a single helper with a flag that chooses between the null test and the emptiness test. A table needs lambdas and a holder type, which is too much for nine checks. A flag argument is harder to read at the call site than two well-named methods. The later checks for code format and uniqueness stay as they are. Their structure differs from the required-field checks, and they carry their own explanatory comments.

The behaviour has to match exactly. A null reqBO still fails on the first call with "入参不能为空", before any getter is invoked, because the checkNotNull call on reqBO itself comes first. A request whose objName is "" still gets "对象名称不能为空". A request whose objName is "   " still passes, because StringUtils.isEmpty is still the test, so the Javadoc remark about blanks stays true. Take a request with a valid name and code but a null moduleId and an empty moduleName. Today it throws "模块Id不能为空", and it will still throw that message, because checkNotNull on getModuleId runs before checkNotEmpty on getModuleName. A test should walk the fields one at a time, null or empty in turn, and assert that the code is "191000" and that each message is unchanged.

Nothing outside the class needs to change. The helpers are private, and the public editObjInfo signature and mapping stay the same. The message strings are copied character for character, including the mixed-width text, so any client that matches on them keeps working.

@@ -92,33 +92,15 @@
      */
     private void validateArgs(MdpObjEditAbilityReqBO reqBO) {
 
-        if (null == reqBO) {
-            throw new MdpBusinessException("191000", "入参不能为空");
-        }
-        if (StringUtils.isEmpty(reqBO.getObjName())) {
-            throw new MdpBusinessException("191000", "对象名称不能为空");
-        }
-        if (StringUtils.isEmpty(reqBO.getObjCode())) {
-            throw new MdpBusinessException("191000", "对象编码不能为空");
-        }
-        if (null == reqBO.getModuleId()) {
-            throw new MdpBusinessException("191000", "模块Id不能为空");
-        }
-        if (StringUtils.isEmpty(reqBO.getModuleName())) {
-            throw new MdpBusinessException("191000", "模块名称不能为空");
-        }
-        if (StringUtils.isEmpty(reqBO.getObjType())) {
-            throw new MdpBusinessException("191000", "对象类别不能为空");
-        }
-        if (null == reqBO.getDomainId()){
-            throw new MdpBusinessException("191000","领域ID不能为空");
-        }
-        if (StringUtils.isEmpty(reqBO.getDomainName())){
-            throw new MdpBusinessException("191000","领域名称不能为空");
-        }
-        if (StringUtils.isEmpty(reqBO.getObjUrl())){
-            throw new MdpBusinessException("191000","对象URL不能为空");
-        }
+        checkNotNull(reqBO, "入参不能为空");
+        checkNotEmpty(reqBO.getObjName(), "对象名称不能为空");
+        checkNotEmpty(reqBO.getObjCode(), "对象编码不能为空");
+        checkNotNull(reqBO.getModuleId(), "模块Id不能为空");
+        checkNotEmpty(reqBO.getModuleName(), "模块名称不能为空");
+        checkNotEmpty(reqBO.getObjType(), "对象类别不能为空");
+        checkNotNull(reqBO.getDomainId(), "领域ID不能为空");
+        checkNotEmpty(reqBO.getDomainName(), "领域名称不能为空");
+        checkNotEmpty(reqBO.getObjUrl(), "对象URL不能为空");
         // The pattern needs at least three characters: first and last must be a letter, digit or
         // underscore, and dots may appear only inside. For example "a.b" and "a..b" pass, while
         // "ab", ".ab" and "a." fail.
@@ -157,4 +139,23 @@
             }
         }
     }
+
+    /**
+     * Throws the 191000 validation error with the given message when the value is null.
+     */
+    private static void checkNotNull(Object value, String message) {
+        if (null == value) {
+            throw new MdpBusinessException("191000", message);
+        }
+    }
+
+    /**
+     * Throws the 191000 validation error with the given message when StringUtils.isEmpty reports
+     * the value as missing (null or "").
+     */
+    private static void checkNotEmpty(Object value, String message) {
+        if (StringUtils.isEmpty(value)) {
+            throw new MdpBusinessException("191000", message);
+        }
+    }
 }
